Swiping the carousel while an action is still in progress makes the result land on the wrong video. A favorite that completes after a swipe can overwrite the video now on screen, and a confirmed wallpaper can be logged under whichever video is showing once the check ends. Favorites should stick to the video that was tapped, and the check should record the video selected when it began.

Both problems have the same cause: the selected index is treated as if it could not move while a coroutine waits. In toggleFavorite the wallpaper is taken from the current index first, then repository.toggleFavorite runs, and only afterwards is _uiState.value.index read again to decide which slot to write. The repository call probably suspends, and the screen reports page changes through setSelectedIndex, so a swipe can fall between those two reads.

Suppose video "a" sits at index 2 with isFavorite false and "b" at index 3. I tap favorite on "a" and swipe to 3 before the repository returns. The present lines write a copy of "a" with isFavorite true into slot 3, so "b" vanishes from the list, "a" appears twice, and the entry at index 2 still looks unfavorited. If the index has become out of range by then, the write throws. Matching on the id instead leaves "b" alone and marks "a" at index 2. Saving the index before the call would also cure the swipe, but it would still rely on the list keeping its order, whereas the id says exactly which video the repository was told about.

The flag deserves the same care. Today the new value comes from the wallpaper captured before the call, so two quick taps on an unfavorited "a" can both capture false and both write true, although the repository has been asked to toggle twice. Flipping the flag of the item as it stands in the list after each call gives true and then false, which matches two toggles. Should the same id occur twice in the list, every entry with it is flipped; they represent the same stored video, so that is what I want.

checkIfWallpaperWasSet waits at least a second before it learns anything, yet asks for the current wallpaper only once isActive is true. If "a" is selected when the check starts and the user moves to "b" during the wait, logWallpaperSet receives the id and category of "b". Reading the wallpaper before the coroutine is launched makes it log "a". One consequence is that a check started with nothing selected records nothing, even if an item becomes selected later; the reverse case now does record. The existing comment says an item must still be selected, so it has to change too. This does not cover a selection that had already moved before the check began; remembering the video from the moment the picker is prepared would be a wider change.

A test should hold the repository call open, move the index, release it, and assert that only the tapped id changed and the neighbour is intact. A second should overlap two toggles and expect the original flag back. A third should move the index during the initial delay and expect analytics to receive the id selected at the start.

@@ -128,13 +128,18 @@
 
     fun toggleFavorite() {
         viewModelScope.launch {
-            getCurrentWallpaper()?.let {
+            getCurrentWallpaper()?.let { wallpaper ->
                 // The repository stores the change, and the local list is then patched by hand
                 // because the items are not re-read from the repository.
-                repository.toggleFavorite(it.id)
-                val updatedItems = _uiState.value.items.toMutableList()
-                updatedItems[_uiState.value.index] = it.copy(isFavorite = !it.isFavorite)
-                _uiState.value = _uiState.value.copy(items = updatedItems)
+                repository.toggleFavorite(wallpaper.id)
+                // The user may have swiped on in the meantime, so the item is matched by id and
+                // not by the selected index. Its flag is flipped as it stands now, which keeps
+                // overlapping toggles of one video in step with the repository.
+                val currentState = _uiState.value
+                val updatedItems = currentState.items.map { item ->
+                    if (item.id == wallpaper.id) item.copy(isFavorite = !item.isFavorite) else item
+                }
+                _uiState.value = currentState.copy(items = updatedItems)
             }
         }
     }
@@ -200,6 +205,9 @@
      * any error other than cancellation.
      */
     fun checkIfWallpaperWasSet(callback: (Boolean) -> Unit) {
+        // Read before the wait below, so that a swipe during the check does not change which
+        // video is recorded.
+        val checkedWallpaper = getCurrentWallpaper()
         viewModelScope.launch {
             try {
                 delay(1000)
@@ -227,14 +235,13 @@
                 }
 
                 // Analytics and the review counter change only after a confirmed set and only
-                // while an item is still selected.
+                // if an item was selected when the check began.
                 if (isActive) {
                     // INCREMENT MANUAL WALLPAPER SET COUNT
-                    val currentWallpaper = getCurrentWallpaper()
-                    if (currentWallpaper != null) {
+                    if (checkedWallpaper != null) {
                         analyticsHelper.logWallpaperSet(
-                            wallpaperId = currentWallpaper.id,
-                            category = currentWallpaper.category,
+                            wallpaperId = checkedWallpaper.id,
+                            category = checkedWallpaper.category,
                             wallpaperType = "video",
                             setLocation = "both",
                             setMethod = "manual"
